The member list can only show every member it is given. Once a branch has more than a screenful of members, there is no way to find one person: the user has to scroll and read each row. The adapter should support the platform's standard filtering so that a search box can narrow the rows to members whose name, member id or mobile number contains the typed text. Matching should ignore letter case and stray spaces. Clearing the text should bring every member back. When the screen loads a fresh member list, an active search should stay in force.

Today the adapter keeps one list, memberListBeans. It is the caller's own list reference, taken in the constructor. getCount returns its size and getItem returns the element at the position. getView casts that element back to MemberListBean and binds type, id, name, mobile and status, plus email and address when they are non-empty. Nothing sits between the list the caller hands in and the rows on screen. The rows are therefore always the full member set in the caller's order, and the adapter offers no hook for narrowing them.

The job of this adapter is to present members, and a member list is the classic case where a user knows a name or a phone number and wants that one row. Each row shows a name, a member id and a mobile number. Those are also the three things a person is likely to type into a search box. Email and address are optional and often empty, so they make poor search keys. Membertype and status are short category labels, so matching on them would make almost every query return half the list.

The platform already has a contract for this. BaseAdapter plus the Filterable interface is what a SearchView or an AutoCompleteTextView expects, and Filter runs performFiltering off the main thread before it hands the result to publishResults on the main thread. I therefore make the adapter implement Filterable instead of inventing a separate search method. A hand-rolled method that loops and calls notifyDataSetChanged would do the work on the UI thread, and no standard widget could plug into it.

For the data I keep two lists. allMemberListBeans holds every member the adapter was given, and every search runs over it. memberListBeans stays the list of rows now shown. Leaving memberListBeans as the displayed list means getCount, getItem and getItemId need no change at all. It also keeps the field's name and package-private visibility as they are, in case anything in the package reads it. The alternative is to rename the displayed list and turn memberListBeans into the master copy. That would quietly change what the existing field means to anyone who touches it.

The constructor now points both fields at the caller's list, so a freshly built adapter behaves exactly as before: same count, same order, same items. This matters to the test that builds the adapter from beans and then calls getView at position 0 with a recycled view. It must get the same first member it gets today, and it will, because no filtering happens until someone calls getFilter().filter(...).

The filter itself trims the constraint and lower-cases it with the default locale. If the result is empty, including when the constraint is null, it returns allMemberListBeans itself, not a copy, so clearing the search restores exactly the state the constructor set up. Otherwise it builds a new list of members for which at least one of name, memberid or mobile, lower-cased the same way, contains the query. A small matches helper uses TextUtils.isEmpty first. A member with a null mobile or a missing name is then simply skipped for that field instead of throwing a NullPointerException on a background thread. publishResults assigns the result to memberListBeans, records the constraint as currentQuery and calls notifyDataSetChanged.

Here is an example. Take two members. The first is "Ravi Kumar" with memberid "M102" and mobile "9876543210". The second is "Anita" with memberid "M215" and mobile "9123400000". Under the present code getCount is 2 whatever the user types. With the filter, the query " m2 " becomes "m2". "m102" does not contain "m2", but "m215" does, so getCount becomes 1 and getItem(0) is Anita. The query "98" matches only Ravi's mobile. The query "xyz" gives a count of 0 and an empty list. A query of "   " trims to nothing and brings both members back.

Since the screen probably reloads members from the server, I also add a way to hand in a new list without building a new adapter. It replaces both lists, notifies, and then runs the filter again with currentQuery if a search is active. The alternative is to make callers rebuild the adapter. That would drop the search text's effect and force them to re-attach the filter by hand. Here the rerun is asynchronous, so for a moment after the swap the full new list is shown before the matches replace it. That seems acceptable next to blocking the UI thread. A filter that was already in flight over the old list may also publish once before the rerun lands. Filter handles its requests in order, so the last result to publish is the one for the new list.

One point still needs care. performFiltering iterates allMemberListBeans on a worker thread, and that list is the caller's reference. If a caller mutates it in place while a search runs, iteration could fail. Callers probably replace the list rather than edit it, and the new method encourages that. I document that searches run over this list rather than copying it on every keystroke.

The comment in getView that explains the cast now says the position refers to the rows now shown. While a search is active, position 0 is the first match, not the first member. Anyone wiring a click listener through getItem gets the right bean either way, because getItem reads the same narrowed list. The file header also gains a sentence saying the adapter is filterable, what it matches on, and that count, items and views follow the narrowed rows. The field comments say which list is which, since two lists with similar names invite confusion.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. I keep to the file's style. The existing overrides carry no @Override annotations, so the filter's methods carry none either. The unchecked cast in publishResults gets a @SuppressWarnings, because FilterResults.values is typed as Object. The filter instance is created lazily in getFilter and reused, as the interface expects, so a SearchView calling getFilter on each keystroke does not pile up filter threads.

A test should pin down several things. A new adapter reports the full count, and getView(0, ...) still binds the first member. Filtering with a fragment of a member id, in a different case and with surrounding spaces, leaves only the matching member at position 0. A member whose mobile is null is neither matched on it nor a cause of a crash. An empty or null query restores the full count. Handing in a new list while a query is active ends with only the new list's matches shown. Robolectric runs the filter on a background looper, so the test probably has to idle the main looper after calling filter before it asserts the count.

@@ -2,7 +2,9 @@
  * Lists members, always showing type, id, name, mobile and status, and showing the email and
  * address rows only when those values are non-empty. Each inflated row keeps a holder in its tag
  * so recycled rows skip the lookups. getView fills the holder from the bean at the position, after
- * logging five of its fields to debug output.
+ * logging five of its fields to debug output. The adapter is Filterable: a search query narrows
+ * the rows to members whose name, member id or mobile number contains it, ignoring case, and
+ * getCount, getItem and getView always work on the narrowed rows.
  */
 package com.WelviFen.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
+    // The rows on screen: every member while no search is active, otherwise only the matches.
     List<MemberListBean> memberListBeans = new ArrayList<>();
+    // Every member handed to the adapter; searches always run over this list, never over the rows.
+    private List<MemberListBean> allMemberListBeans = new ArrayList<>();
+    // The query behind the rows now shown, kept so a fresh member list can be searched again.
+    private CharSequence currentQuery;
+    private MemberFilter memberFilter;
     private Context mContext;
 
     public MemberListAdapter(Context context, List<MemberListBean> memberListBens)
     {
         memberListBeans = memberListBens;
+        allMemberListBeans = memberListBens;
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +57,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the members behind the list. A search that is active stays active and is run again
+     * over the new members, so the rows shown still match what the user typed.
+     */
+    public void setMembers(List<MemberListBean> members) {
+        allMemberListBeans = members;
+        memberListBeans = members;
+        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
     }
 
     class ViewHolder {
@@ -82,8 +114,8 @@
         {
             holder = (MemberListAdapter.ViewHolder) convertView.getTag();
         }
-        // The list element at this position is cast back to its bean type before its fields are
-        // read.
+        // The element at this position of the rows now shown (the search matches while a search
+        // is active) is cast back to its bean type before its fields are read.
         MemberListBean memberListBean = (MemberListBean) getItem(position);
 
                 // Each bind writes these five values to the debug log under tags starting with Z.
@@ -123,4 +155,45 @@
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Narrows the rows to members whose name, member id or mobile number contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every member again.
+     */
+    private class MemberFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = allMemberListBeans;
+                results.count = allMemberListBeans.size();
+                return results;
+            }
+            List<MemberListBean> matches = new ArrayList<>();
+            for (MemberListBean memberListBean : allMemberListBeans) {
+                if (matches(memberListBean.getName(), query)
+                        || matches(memberListBean.getMemberid(), query)
+                        || matches(memberListBean.getMobile(), query)) {
+                    matches.add(memberListBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return !TextUtils.isEmpty(value)
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            memberListBeans = (List<MemberListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
